Changing the database port leaves a .orig copy of each file it rewrites, but the tool cannot put those copies back. An administrator who picked a wrong port has to copy the files by hand and correct the stored port property separately, and running the tool again overwrites the backups. Let the single argument be the word restore, in any case: the last run's backups go back over the live files, and the port property returns to the earlier port. If a needed backup is missing, nothing should be copied. The logged usage text should mention restore. Passing a port must work as before.

The class comment describes the run as it stands: each live file is copied to a .orig backup, and every edit reads the .orig copy and writes over the live file. Those backups are therefore a complete picture of the configuration before the last change. Nothing in main reads them for that purpose, though. The one argument goes straight into newPort, and the first thing the try block does with the files is copy database_params.conf over its own .orig.

That makes the obvious guess harmful. Suppose the backup holds "url jdbc:postgresql://localhost:5432/db" and the live file holds the same line with 6543. Today the argument restore becomes newPort, and the call to copyFile at the top of the try block copies the 6543 file over the backup. The last record of 5432 in that pair of files is gone before any edit starts. With the new branch, the same argument copies the backup over the live file, so the live line reads 5432 again, and the port property is set to "5432".

I could tell administrators to run the tool again with the earlier port. That requires them to remember it, and it rewrites the files once more instead of returning the saved contents. The backups already exist and copyFile already copies a file to a given target, so copying in the opposite direction is the smaller and more faithful answer. The word restore fits in the existing one-argument form, so the args.length check stays as it is.

The position of the branch matters most. It has to sit inside the try block, after dbName is known, and ahead of the first backup copy. If it came after that copy, it would restore the file that is already live. It returns from main when it finishes, so neither the backup steps nor the edits below run. Being inside the try also means an exception from the restore should end up in the handler that already covers the rest of that block.

The set of files has to mirror what a port change touches. The class comment says database_params.conf is edited in every run with a port, while postgres_ext.conf and the startup script are edited only for postgresql. I follow that rule and pick the script by the same kind of operating system name test. On a system that is neither Windows nor Linux, I leave the script out, since a port change most likely has none to edit there. I also leave startup_server.xml alone: as far as I know it is backed up but not edited, so putting an older copy back could undo somebody's unrelated change.

A half-finished restore is worse than none, because the server and its clients could then disagree on the port. So restoreBackups checks that every needed .orig is a regular file before it copies anything, and returns false with a log line naming the first one missing. A copy can still fail midway, on a .orig file that cannot be opened for reading, for instance. In that case the method stops and reports it. The .orig files are only read, so the administrator can correct the cause and run restore again.

The files are not the whole state, because a port change also updates a system property. Leaving that at the new port would produce exactly the mismatch that a restore is meant to remove. The earlier port is not passed in, so I read it from the restored database_params.conf: the text between the last colon and the last slash on an uncommented line containing url. This is the only place where I need to parse anything.

That text is not always a port. For "url jdbc:mysql://localhost/db" the last colon is the one after mysql, so the piece between is "//localhost". Writing that into the property would be nonsense, so readURLPort accepts digits only and returns null otherwise. The files are still restored in that case, since they are correct by themselves, but the property is left alone, the log says so, and the result is reported as an error. For the 5432 line the piece is "5432" and is accepted.

One limit deserves to be understood. Each port change replaces the backups, so restore goes back one change, not to the first installation. Running it twice gives the same files both times. If the database name cannot be determined, dbName is null and only database_params.conf is restored. A failed restore is logged and main returns normally; only a wrong argument count leads to status 2, whose usage line now names both forms.

A test should run a change from 5432 to 6543 and then restore, and check that the live files equal their backups byte for byte and that the property is 5432. It should also delete one needed backup and confirm that no live file changes, try RESTORE in capitals, and use a URL without a port to confirm that the property is left untouched. A numeric argument should still reach the backup step as it does now.

@@ -3,6 +3,8 @@
  * rewriting configuration files under the working directory. main first copies each live file to a
  * .orig backup with copyFile; each edit method then reads the .orig copy line by line and writes
  * the edited lines back over the live file, so the backups must exist before the edits run.
+ * Given the word restore instead of a port, main makes no backups and no edits; it copies the
+ * .orig files back and sets the port property to the port they hold.
  * database_params.conf is edited in every run that gets a port argument, while postgres_ext.conf
  * and the startPostgreSQL script are edited only when the parsed database name is postgresql.
  * Every step writes to the static log that createLogFile opens first, and several failures end the
@@ -369,6 +371,64 @@
 	
 	//======================= copyFile() ends here =================================
 	
+	/**
+	 * Copies the .orig backups of the last port change back over the live files and sets the port
+	 * property to the restored port. Copies nothing and returns false when a needed backup is
+	 * missing; the PostgreSQL files are needed only when dbName is postgresql.
+	 */
+	private boolean restoreBackups(String osName,String dbName) throws Exception{
+		String liveFiles[]={DB_PARAMS_CONF};
+		if(dbName!=null && dbName.equalsIgnoreCase("postgresql")){
+			if(osName.toLowerCase().indexOf("windows")!=-1){
+				liveFiles=new String[]{DB_PARAMS_CONF,POSTGRESQL_EXT_CONF_FILE,POSTGRESQL_STARTUP_FILE_WINDOWS};
+			}else if(osName.toLowerCase().indexOf("linux")!=-1){
+				liveFiles=new String[]{DB_PARAMS_CONF,POSTGRESQL_EXT_CONF_FILE,POSTGRESQL_STARTUP_FILE_LINUX};
+			}else{
+				liveFiles=new String[]{DB_PARAMS_CONF,POSTGRESQL_EXT_CONF_FILE};
+			}
+		}
+		for(int i=0;i<liveFiles.length;i++){
+			if(!new File(liveFiles[i]+".orig").isFile()){
+				log.println("[ ChangeDBPort - restoreBackups ] No backup file found for "+liveFiles[i]);
+				return false;
+			}
+		}
+		for(int i=0;i<liveFiles.length;i++){
+			if(!copyFile(new File(liveFiles[i]+".orig"), new File(liveFiles[i]))){
+				log.println("[ ChangeDBPort - restoreBackups ] Unable to restore "+liveFiles[i]);
+				return false;
+			}
+		}
+		String oldPort=readURLPort(new File(DB_PARAMS_CONF));
+		if(oldPort==null){
+			log.println("[ ChangeDBPort - restoreBackups ] No port found in database_params.conf. Port property not changed.");
+			return false;
+		}
+		OpStorWebSvrUtil.getInstance().updateSystemProperty("opstor.dbms.port", oldPort);
+		return true;
+	}
+	
+	/**
+	 * Returns the digits between the last colon and the last / of the first uncommented url line
+	 * that has them there, or null when no line does.
+	 */
+	private String readURLPort(File file) throws IOException{
+		BufferedReader reader=new BufferedReader(new FileReader(file));
+		try{
+			String line=null;
+			while((line=reader.readLine())!=null){
+				int colon=line.lastIndexOf(":");
+				int slash=line.lastIndexOf("/");
+				if(!line.startsWith("#") && line.indexOf("url")!=-1 && slash>colon && line.substring(colon+1, slash).matches("[0-9]+")){
+					return line.substring(colon+1, slash);
+				}
+			}
+		}finally{
+			reader.close();
+		}
+		return null;
+	}
+	
 	//===================== createLogFile() ====================================
 	private void createLogFile() throws Exception{
 		// Opens logs/ChangeDBPort.log in the working directory with auto-flush on, replacing any
@@ -398,8 +458,8 @@
 			e.printStackTrace();
 			System.exit(1);
 		}
-		// Exactly one argument, the new port, is required; otherwise usage is logged and the JVM
-		// exits with status 2.
+		// Exactly one argument, the new port or the word restore, is required; otherwise usage is
+		// logged and the JVM exits with status 2.
 		if(args.length==1){
 			String newPort=args[0];
 			String osName=System.getProperty("os.name");
@@ -424,6 +484,15 @@
 			log.println("[ ChangeDBPort - main ] DB Name = "+dbName);
 			boolean isSaved=false;
 			try{
+				// Restoring must come before the backups below, which overwrite the .orig files.
+				if(newPort.equalsIgnoreCase("restore")){
+					if(db.restoreBackups(osName,dbName)){
+						log.println("[ ChangeDBPort - main ] Configuration restored from the backup files");
+					}else{
+						log.println("[ ChangeDBPort - main ] Error while restoring the configuration");
+					}
+					return;
+				}
 				// Backups are nested: each is tried only if the one before it succeeded.
 				// startup_server.xml is backed up here but never edited.
 				boolean isDBParamsCopied=db.copyFile(new File(DB_PARAMS_CONF), new File(DB_PARAMS_CONF+".orig"));
@@ -501,7 +570,7 @@
 				e.printStackTrace();
 			}				
 		}else{
-			log.println("[ ChangeDBPort - main ] Usage: ChangeDBPort DBMS_PORT");
+			log.println("[ ChangeDBPort - main ] Usage: ChangeDBPort DBMS_PORT | restore");
 			System.exit(2);
 		}
 	}
